The permission dialog only tells its caller what happened when one of its two buttons is tapped. If the user presses back or taps outside the dialog, it closes and the callback never hears about it. The caller is left waiting for an answer that never comes. A quick double tap on a button can also report the same choice twice. Every time the dialog is shown, the caller should get exactly one answer. Back and outside taps should count as a cancel. Repeat taps should not produce repeat callbacks. Showing the same instance again should work as before.

Today the dialog answers only through its two click listeners. The confirm handler checks `PermissionDialog.getListener(PermissionDialog.this)` for null, calls `onConfirm()` and then `dismiss()`. The cancel handler does the same with `onCancel()`. No other path reaches the `PermissionCallback`. A platform `Dialog` has other ways to close, though. By default a back press and a touch outside the window both go through `cancel()`, which then dismisses. Neither path calls anything on `listener`. So those closings are silent.

For a permission prompt this matters. The caller opens the dialog and waits for either `onConfirm` or `onCancel` before it decides whether to request the permission, show a fallback or move on. If the user backs out, the caller is probably stuck in a "waiting for answer" state. That state is only cleared by a button, and the button is no longer on screen. Back and outside touches are really a "no", and the caller should hear them as one.

The second weakness is in the click handlers themselves. They call the listener before `dismiss()`, and nothing records that an answer was already given. Two taps can land on the button before the window is gone, because the second click event may already be queued. Then the second tap runs the same body and calls `onConfirm()` a second time. A caller that starts a runtime permission request from `onConfirm` would start it twice.

The fix I want is one rule. While the dialog is showing, at most one answer reaches the callback, and every user-driven way of closing produces exactly one. I will keep a private `resultDelivered` flag. All delivery will go through one private `deliverResult(boolean confirmed)` helper. The helper returns at once if the flag is set. Otherwise it sets the flag first, then looks up the listener through the existing `getListener` accessor and calls `onConfirm()` or `onCancel()`. Setting the flag before the call matters. If the callback itself dismisses or cancels the dialog, the re-entrant path finds the flag set and stays quiet.

To catch back presses and outside touches, I will override `cancel()` instead of installing an `OnCancelListener`. A listener set from inside the dialog would replace one the caller may have set before `show()`. The caller would lose its own hook without any warning. Overriding `cancel()` leaves `setOnCancelListener` free for callers and still sees every platform cancel. The override delivers a negative result and then calls `super.cancel()`, so the normal cancel message and dismissal still happen. This keeps the same order as the buttons: the listener runs while the dialog is still up, and the dialog closes after.

The override only delivers while `isShowing()` is true. A caller might call `cancel()` on an instance that was never shown, or call it again after a button already closed the dialog. In the first case, reporting a refusal the user never made would be wrong. In the second case the flag already blocks it, and the `isShowing()` check makes the intent plain.

The flag needs resetting, because a caller can keep the instance and show it again. I will override `onStart()`, which `Dialog` calls on every `show()` of a dialog that is not already showing, not only the first. It clears `resultDelivered` there after `super.onStart()`. I chose `onStart()` over `onCreate()` because `onCreate` runs only once per instance. A reset there would leave a reused dialog mute from its second showing on.

The click handlers shrink to `deliverResult(true)` or `deliverResult(false)` followed by `dismiss()`. The null check on the listener moves into the helper, so a null `listener` still means nothing is called. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` calls and the other lines after `dismiss()` stay in place and still run on every click, including a repeated one. Click tracking counts taps, not answers, and I do not want to change what it records.

The public surface stays compatible. `listener`, the constructor, `getListener` and `PermissionCallback` keep their names and signatures. I will add a comment to the interface stating the new contract: one of the two methods per showing, with back press and outside touch counted as a cancel. Implementers will know they no longer need their own guard. Callers that already handled the button cases need no change. They now also get `onCancel` in cases where they previously got nothing. That is the behaviour change the task asks for.

Take a shown dialog and a back press. Today the window closes and the callback receives no call at all. With the new lines, `cancel()` runs while `isShowing()` is true and `resultDelivered` is false. `onCancel()` is called once, then `super.cancel()` closes the dialog. The later dismissal does not call `cancel()` again, so there is no second report.

Now a double tap on confirm, with both clicks arriving before the window is gone. Today both clicks find a non-null listener and call `onConfirm()` twice. With the new lines, the first click sets `resultDelivered` to true and calls `onConfirm()` once. The second click reaches `deliverResult(true)`, sees the flag and returns. Its `dismiss()` does nothing on a closed dialog, and `trackViewOnClick` is still recorded for it as before.

A test should pin down these cases, probably with a Robolectric-style shown dialog and a recording callback. Calling `cancel()` on a shown dialog gives exactly one `onCancel`. Clicking confirm twice gives one `onConfirm` and no `onCancel`. Clicking cancel and then calling `cancel()` still gives a single `onCancel`. Calling `cancel()` on a never-shown instance gives no callback. Showing the same instance again after a confirm lets the next choice through. A null listener must not throw on any of these paths.

@@ -24,9 +24,20 @@
     public View contentView;
     public PermissionCallback listener;
 
+    // Set once an answer has reached the listener for the current showing, so
+    // that back press, outside touch and repeated taps cannot report again.
+    private boolean resultDelivered;
+
     public PermissionDialog(@NonNull Context context, PermissionCallback listener) {
         super(context, R.style.customDialog2);
         this.listener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing of the dialog may deliver one new answer.
+        resultDelivered = false;
     }
 
     public static PermissionCallback getListener(PermissionDialog permissionDialog) {
@@ -36,6 +47,35 @@
         }
 
         return permissionCallback;
+    }
+
+    @Override
+    public void cancel() {
+        // Back press and touches outside the dialog end up here; report them
+        // to the listener the same way as the cancel button.
+        if (isShowing()) {
+            deliverResult(false);
+        }
+        super.cancel();
+    }
+
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        // Mark first so that a callback which closes the dialog itself does
+        // not lead to a second answer.
+        resultDelivered = true;
+
+        PermissionCallback callback = PermissionDialog.getListener(this);
+        if (callback == null) {
+            return;
+        }
+        if (confirmed) {
+            callback.onConfirm();
+        } else {
+            callback.onCancel();
+        }
     }
 
     @Override
@@ -54,10 +94,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
 
-                if (PermissionDialog.getListener(PermissionDialog.this) != null) {
-
-                    PermissionDialog.getListener(PermissionDialog.this).onConfirm();
-                }
+                deliverResult(true);
                 dismiss();
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -74,9 +111,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (PermissionDialog.getListener(PermissionDialog.this) != null) {
-                    PermissionDialog.getListener(PermissionDialog.this).onCancel();
-                }
+                deliverResult(false);
                 dismiss();
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -96,6 +131,11 @@
         }
     }
 
+    /**
+     * Receives the user's answer. Exactly one of these methods is called each
+     * time the dialog is shown and then closed by the user; back press and
+     * touches outside the dialog count as a cancel.
+     */
     public interface PermissionCallback {
         void onConfirm();
 
